While an episode plays, the only way to reach the one after it is to find it in the Quick Series Navigator panel. Someone watching a series in order has to do that for every episode. Offer previous-episode and next-episode buttons on the player while the controls are visible, each showing which episode it leads to. Stepping should cross season boundaries, and it should follow the series that is playing even while the panel is browsing another one. A button with no episode to go to should not appear. Picking episodes in the panel must work as it does today.

Playback can change to another episode in only one way at present, which is the `onEpisodeSelected` callback of `QuickSeriesNavigatorPanel`. That callback sets `currentEpisodeId`, `currentEpisodeTitle`, `currentEpisode` and `selectedSeasonNumber`, then asks `apiService.getEpisodeHlsUrl` for the address and stores it in `streamUrl`. Nothing else in that block depends on the panel, so the switch itself is easy to reuse. What is missing is a control that knows which episode comes before or after the current one.

The episode data is already held by the screen in `episodesBySeason`, a map from season number to a list of episodes. The difficulty is that this map belongs to the panel and not to the player. Picking a category clears the season and episode selection, and picking another series probably refills the map with that series' episodes. If the next episode came straight from `episodesBySeason`, the buttons would vanish or find no match as soon as the viewer started browsing.

I therefore need a second list, `playingEpisodes`, that follows the playing series. An effect keyed by `episodesBySeason.value` and `currentEpisodeId` flattens the map in season order and adopts the result only if it contains the playing episode. An emptied map or another series' map fails that check, so the old list stays. When the viewer picks an episode from the other series, `currentEpisodeId` changes, the effect runs again, the check succeeds and the list moves to the new series.

The alternative is to copy the list at the points where episodes are loaded. I prefer the effect because it does not depend on when the loading functions fill their state holders, and it needs no extra step in each callback. It does assume that an episode id is not shared between two series. That is probably true, since `getEpisodeHlsUrl` takes the id alone and needs no series.

Season order comes from `toSortedMap()`, because a plain map does not promise ascending keys. Within a season I keep the order of the list as it stands, so the buttons follow the same sequence as the data handed to the panel. Sorting again by `episode_number` would risk disagreeing with that sequence. If a provider uses season 0 for specials, they come before season 1. That is a defensible place for them, and the button's label tells the viewer where it leads.

As an example, take season 1 with ids "101" and "102" and season 2 with id "201", while "102" is playing. Today the viewer has to choose season 2 in the panel and then its episode. With the new code `playingEpisodes` is 101, 102, 201 and the index of "102" is 1. The previous button leads to "101" and the next button leads to "201", across the season boundary.

The lookup needs care when the current id is not in the list, for instance before any episodes have loaded or when the id passed in is unknown. `indexOfFirst` then returns -1, and adding 1 gives index 0, so a naive version would offer the first episode of the series as the next one. `adjacentEpisode` returns null for -1 before any arithmetic. At both ends of the list `getOrNull` supplies null, so "101" has no previous button and "201" has no next button.

The switching code moves into a local function, `playEpisode`, that both the panel and the buttons call. Two copies of those assignments could drift apart, and a forgotten `currentEpisodeTitle` would show the wrong title over the right stream. It has to live inside the composable because it writes the screen's remembered state. The fallback title becomes `episodeLabel`, which the buttons use as well. An episode with a null title, season 2 and episode number 5 still gets "S2E5".

`selectedSeasonNumber` stays out of `playEpisode` on purpose. For a panel pick it is still set to the episode's season, exactly as now. For a button press it is set only if the panel currently lists the target episode. Otherwise, pressing next while browsing another series would select a season number in that series, and it might not even have such a season. If the panel lists the playing series, its season selection follows the step, as it does after a pick.

Pressing next twice in quick succession also works. `playEpisode` updates `currentEpisodeId` at once, and the neighbours are recomputed from it on recomposition, while `playingEpisodes` stays the same list. There is no coroutine between the press and the switch, because the existing callback already calls `getEpisodeHlsUrl` directly from an ordinary lambda.

For placement I put the buttons at the centre of the right edge, because the panel is aligned to `CenterStart`. They show only when `showIcons` is true and `isLoading` is false, so they come and go with the controls and stay away until the first address has been fetched. They do not depend on `showQuickNav`, since the buttons should remain usable while the panel is open. Whether they clear the panel and the player's own controls on a narrow portrait screen still has to be checked on a device.

Titles can be long, so the text inside each button has a maximum width of 180.dp, and the label is held to one line with an ellipsis. I use text captions rather than skip icons, because those icons probably need the extended icon set, and a word plus the episode's name tells the viewer more. This needs two imports, `widthIn` and `TextOverflow`. When neither neighbour exists, `EpisodeStepControls` returns early, so no empty dark box is drawn.

Starting the next episode automatically at the end of the current one would be a natural follow-up, but I leave it out. It needs a signal from the player that playback has finished, and it changes behaviour for viewers who do not want it. Two comments do need attention: the overview at the top should mention stepping, and the note above the panel, which says that `streamUrl` is set there, should point to `playEpisode` instead.

Tests should pin down `adjacentEpisode` first: a middle episode, both ends, a season boundary, an empty list and an unknown id, the last two giving null for both offsets. It is private, so those cases would go through the screen unless its visibility is widened. A screen-level test should play an episode of one series, browse another, and confirm that next still leads to the first series and leaves the panel's season alone. It should then pick an episode from the second series and confirm that next follows that one.

@@ -2,7 +2,8 @@
  * Plays one episode of a series full screen and lets the viewer jump to another category, series,
  * season or episode without leaving the screen. Remembered state holders are handed to
  * loadSeasonEpisodes, loadCategorySeries and loadNewSeriesEpisodes, which fill them inside effects
- * or a coroutine, and the navigator panel reads them back. Picking an episode replaces streamUrl,
+ * or a coroutine, and the navigator panel reads them back. Picking an episode in the panel, or
+ * stepping to the previous or next one with the buttons on the right edge, replaces streamUrl,
  * and because the player is keyed by that URL a fresh player is built for it. The player's
  * controller visibility drives whether the panel shows, unless the menu lock is on or a manual
  * close timer is still running.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +58,89 @@
  * Within this file it colours only the "Error" heading.
  */
 private val FireOrange = Color(0xFFFF6B35)
+
+/**
+ * The title of an episode, or a label such as "S2E5" when it has none.
+ */
+private fun episodeLabel(episode: GeoEpisode): String =
+    episode.title ?: "S${episode.season_number}E${episode.episode_number}"
+
+/**
+ * The episode that lies offset places away from the current one, or null when the list ends before
+ * it or does not contain the current episode at all.
+ */
+private fun adjacentEpisode(
+    episodes: List<GeoEpisode>,
+    currentEpisodeId: String,
+    offset: Int
+): GeoEpisode? {
+    val index = episodes.indexOfFirst { it.episode_id == currentEpisodeId }
+    // Without this check an unknown episode (-1) would get the first one as its "next".
+    return if (index == -1) null else episodes.getOrNull(index + offset)
+}
+
+/**
+ * Buttons that step to the neighbours of the playing episode. A null neighbour hides its button,
+ * and nothing is drawn when there is neither.
+ */
+@Composable
+private fun EpisodeStepControls(
+    previousEpisode: GeoEpisode?,
+    nextEpisode: GeoEpisode?,
+    onEpisodeStep: (GeoEpisode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (previousEpisode == null && nextEpisode == null) return
+    
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = Color.Black.copy(alpha = 0.6f)
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            previousEpisode?.let { episode ->
+                EpisodeStepButton("Previous episode", episode, onClick = { onEpisodeStep(episode) })
+            }
+            nextEpisode?.let { episode ->
+                EpisodeStepButton("Next episode", episode, onClick = { onEpisodeStep(episode) })
+            }
+        }
+    }
+}
+
+/**
+ * One step button: a caption above the label of the episode it leads to.
+ */
+@Composable
+private fun EpisodeStepButton(caption: String, episode: GeoEpisode, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = RoyalGold,
+            contentColor = RoyalBlack
+        )
+    ) {
+        // The width limit keeps a long title from spreading across the picture.
+        Column(modifier = Modifier.widthIn(max = 180.dp)) {
+            Text(
+                text = caption,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = episodeLabel(episode),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /**
  * episodeId and episodeTitle only seed local state, so later switches change that state and not
@@ -149,6 +235,28 @@
         // restarts this effect.
         val catId = selectedCategoryId.value ?: categoryId
         loadCategorySeries(providerManager, providerCode, catId, seriesInCategory, isLoadingSeries)
+    }
+    
+    // Episodes of the series that is playing, in season order. Kept apart from episodesBySeason,
+    // which follows whatever series the panel is browsing.
+    var playingEpisodes by remember { mutableStateOf<List<GeoEpisode>>(emptyList()) }
+    LaunchedEffect(episodesBySeason.value, currentEpisodeId) {
+        // Lists without the playing episode belong to another series and are ignored.
+        val listedEpisodes = episodesBySeason.value.toSortedMap().values.flatten()
+        if (listedEpisodes.any { it.episode_id == currentEpisodeId }) {
+            playingEpisodes = listedEpisodes
+        }
+    }
+    val previousEpisode = adjacentEpisode(playingEpisodes, currentEpisodeId, -1)
+    val nextEpisode = adjacentEpisode(playingEpisodes, currentEpisodeId, 1)
+    
+    // Switches playback to an episode, for both the panel and the step buttons
+    fun playEpisode(episode: GeoEpisode) {
+        currentEpisodeId = episode.episode_id
+        currentEpisodeTitle = episodeLabel(episode)
+        currentEpisode = episode
+        // Get the stream URL for the selected episode
+        streamUrl = apiService.getEpisodeHlsUrl(episode.episode_id)
     }
     
     Box(
@@ -215,8 +323,8 @@
         if (showQuickNav) {
             // currentSeriesId stays the seriesId parameter even after another series is browsed.
             // Picking a category clears the series, season and episode selection so stale lists
-            // are not shown. An episode with a null title gets a label such as "S2E5". Setting
-            // streamUrl there rebuilds the keyed player.
+            // are not shown. Picking an episode goes through playEpisode, whose new streamUrl
+            // rebuilds the keyed player.
             QuickSeriesNavigatorPanel(
                 categories = allCategories.value,
                 currentCategoryId = categoryId,
@@ -255,13 +363,8 @@
                 },
                 onEpisodeSelected = { episode ->
                     println("SeriesPlayerScreen: Switching to episode ${episode.episode_id}")
-                    currentEpisodeId = episode.episode_id
-                    currentEpisodeTitle = episode.title ?: "S${episode.season_number}E${episode.episode_number}"
-                    currentEpisode = episode
                     selectedSeasonNumber.value = episode.season_number
-                    // Get the stream URL for the selected episode
-                    val episodeUrl = apiService.getEpisodeHlsUrl(episode.episode_id)
-                    streamUrl = episodeUrl
+                    playEpisode(episode)
                 },
                 isLocked = isMenuLocked,
                 onLockToggle = {
@@ -309,6 +412,28 @@
                     )
                 }
             }
+        }
+        
+        // Previous / next episode buttons
+        if (showIcons && !isLoading) {
+            EpisodeStepControls(
+                previousEpisode = previousEpisode,
+                nextEpisode = nextEpisode,
+                onEpisodeStep = { episode ->
+                    println("SeriesPlayerScreen: Stepping to episode ${episode.episode_id}")
+                    // The panel's season follows only while the panel lists this episode; another
+                    // series being browsed keeps its own selection.
+                    val listedInPanel = episodesBySeason.value.values.flatten()
+                        .any { it.episode_id == episode.episode_id }
+                    if (listedInPanel) {
+                        selectedSeasonNumber.value = episode.season_number
+                    }
+                    playEpisode(episode)
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(16.dp)
+            )
         }
         
         // Error Message
